The splash screen does not always hand over cleanly. When there is no merchant to route by, it opens login but stays behind it, so pressing Back lands on a splash that never moves on. It also navigates while hidden: if the user presses Home during the start-up wait, a page may jump over another app or be blocked, with the splash already closed.

Every route should close the splash. A route that comes due while the splash is hidden should open when the user returns, and none should open once the splash is closing.

There are two defects here, and both concern how this activity leaves the screen. The first is in `routeByStatus`. When `model` is null, it navigates to "/register/login" and returns before it reaches the `finish()` at the bottom. Every other status falls through to that `finish()`. The comment above the call even records that the null path returns early without finishing, while the file header promises that every routing path finishes this activity.

The consequence is worse than an extra entry in the back stack. `launchReady` is set only by `onCreate` and is consumed on the first resume that sees it. When the user presses Back on the login page, the splash resumes with the flag already false, so `onResume` does nothing and the user is left looking at a static background. Nothing on that path ever routes again.

The second defect is timing. Without a token, the code waits with `delay(1000)`, hops to the main dispatcher, calls `finish()` and then navigates to "/app/guide" or "/app/reviewStart". `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped, so this runs even if the user has gone to the home screen meanwhile. Older Android versions bring the new page up over whatever the user is doing. From Android 10 on, activity starts from the background are restricted, so the start may be dropped, and by then the splash has already finished itself.

`routeByStatus` has the same weakness, because it navigates as soon as it is called and never asks whether the splash is still on screen. If it is reached from a network result, that moment is not under the user's control. Whether a result can arrive after the activity has stopped depends on when the auto-dispose helper ends its scope, which still has to be checked. If the helper disposes earlier than destruction, no result arrives and there is no route to hold, and that would be a separate matter.

Adding a `finish()` to the null branch would cure only the first defect, and each branch would still decide for itself how to leave. I prefer a single exit, `leaveSplash`, which takes the navigation as a lambda. It does nothing if the activity is already finishing, keeps the lambda in `pendingRoute` if the activity is below `STARTED`, and otherwise runs the lambda and calls `finish()`. `routeByStatus` and the branch without a token both go through it, so neither can forget to finish.

I considered `launchWhenResumed` on `lifecycleScope`, which would suspend until the screen is back. It is deprecated in newer lifecycle releases, and it would wait for the resumed state, which is stricter than this needs. A splash that is paused but still partly on screen, for instance under a system dialog, is allowed to start an activity and does so today. `STARTED` matches that condition, and one nullable property is enough to remember the route.

The waiting route is opened from `onResume`, in the coroutine that already runs after 20 ms. If `launchReady` is set, the launch work proceeds as before, and no route can be waiting yet because none has been chosen. Otherwise the coroutine passes `pendingRoute` back to `leaveSplash`. Going through `leaveSplash` again matters, because the user may hide the screen once more within those 20 ms, and then the route is simply kept for the next resume. A stopped activity must pass through `onResume` to become usable again, so the route is not forgotten.

Take a merchant whose token is stored but who has no cached merchant and no network. Under the present lines `routeByStatus(null)` opens "/register/login" and returns, and the splash stays underneath. Under the new lines the same call opens "/register/login" and then finishes, so Back from login no longer reaches the splash. A merchant with status 11 still gets "/app/reviewStart" with `reviewStatus` 11, and status 5 still gets "/app/main", each followed by `finish()`.

Now take a first use without a token where the user presses Home 400 ms into the wait. Today, at 1000 ms, the splash finishes and asks for "/app/guide" from the background. With the new lines the state at 1000 ms is `CREATED`, so the lambda goes into `pendingRoute` and the splash stays alive. When the user comes back, the resume coroutine opens "/app/guide" and finishes the splash. If the user never leaves, the guide still opens after the same one-second wait.

I read `GlobalSp.isFirstUse()` inside the lambda rather than before it. The check may well change stored state when it is called, and reading it early could use up the first launch on a route that is never opened. One order does change: the branch without a token calls `finish()` before navigating today, whereas it will navigate first, as `routeByStatus` already does. The back stack ends up the same, and nothing is closed before its successor has been requested.

The `isFinishing` check covers a user who closes the splash during the wait. Destruction can follow `finish()` with some delay, and in that gap the coroutine could still open a page for a launch the user has abandoned. If the system destroys a hidden splash instead, `pendingRoute` is lost with it, but a recreated activity arms `launchReady` again in `onCreate` and chooses its route afresh. `leaveSplash` has to be called on the main thread, which the `Dispatchers.Main` hop already ensures for the delayed branch.

The existing tests build this activity with Robolectric, run `setup()` and take the instance, and that keeps working because the constructor and lifecycle entry points keep their shape. New tests should pin down three things: a null merchant opens login and leaves `isFinishing` true; a route that comes due after `stop()` opens nothing until the activity is resumed and the looper has advanced past 20 ms; and a splash that is already finishing opens nothing. The header and the `launchReady` comment also need to describe the waiting route.

@@ -3,7 +3,8 @@
  * layout and arms launchReady. onResume then consumes that flag once, shows the privacy dialog if
  * it has not been accepted, and otherwise calls startFlow. startFlow starts SDK and location setup
  * in the background. It then routes by the cached token: a fresh merchant fetch, the cached
- * merchant, or a guide/review page after one second. Every routing path finishes this activity.
+ * merchant, or a guide/review page after one second. Every routing path goes through leaveSplash,
+ * which finishes this activity and holds the route back while the screen is hidden.
  */
 package com.mitetix.merchant.mvp.ui
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mitetix.framework.BaseApplication
 import com.mitetix.framework.bean.BaseResponse
@@ -49,9 +51,15 @@
     /**
      * Set only by onCreate and cleared on the first onResume that sees it. Later resumes (for
      * example after the privacy dialog or a web page returns) do not rerun initialisation or
-     * routing.
+     * choose a route again; they only open one that is still waiting in pendingRoute.
      */
     private var launchReady = false
+
+    /**
+     * Navigation that came due while the splash was hidden. The next onResume opens it. It is null
+     * when no route is waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     /**
      * Caches the fetched merchant before routing, so routeFromCache can route from it later when
@@ -140,14 +148,15 @@
                 delay(1000)
                 // Hops back to the main dispatcher for finish and navigation.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (GlobalSp.isFirstUse()){
-                        finish()
-                        //到引导页
-                        RouteUtils.navigateTo("/app/guide")
-                    }else{
-                        finish()
-                        //到审核中
-                        RouteUtils.navigateTo("/app/reviewStart")
+                    leaveSplash {
+                        // Read here, so the check only happens when the page is really opened.
+                        if (GlobalSp.isFirstUse()) {
+                            //到引导页
+                            RouteUtils.navigateTo("/app/guide")
+                        } else {
+                            //到审核中
+                            RouteUtils.navigateTo("/app/reviewStart")
+                        }
                     }
                 }
             }
@@ -160,18 +169,36 @@
      * with reviewStatus=11, and status 5 opens the main page.
      */
     private fun routeByStatus(model: MerchantBean?) {
-        if (model == null) {
-            RouteUtils.navigateTo("/register/login")
+        leaveSplash {
+            if (model == null) {
+                RouteUtils.navigateTo("/register/login")
+            } else {
+                when (model.status) {
+                    null -> RouteUtils.navigateTo("/register/chooseType")
+                    0, 11, 90 -> RouteUtils.jumpWithData("/app/reviewStart") { it.withInt("reviewStatus", model.status!!) }
+                    else -> RouteUtils.navigateTo("/app/main")
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way out of the splash towards another page: runs the navigation, then finishes, so
+     * the splash never stays in the back stack. Must be called on the main thread.
+     */
+    private fun leaveSplash(route: () -> Unit) {
+        // The user has already closed the splash, so no page may open any more.
+        if (isFinishing) {
             return
-        } else {
-            when (model.status) {
-                null -> RouteUtils.navigateTo("/register/chooseType")
-                0, 11, 90 -> RouteUtils.jumpWithData("/app/reviewStart") { it.withInt("reviewStatus", model.status!!) }
-                else -> RouteUtils.navigateTo("/app/main")
-            }
-        }
-        // Reached on every non-null path, so the splash leaves the back stack after routing. The
-        // null path returns early without calling finish.
+        }
+        // While hidden, a page would jump over another app or be blocked by the system. Keep the
+        // route until onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRoute = route
+            return
+        }
+        pendingRoute = null
+        route()
         finish()
     }
 
@@ -283,6 +310,9 @@
                 } else {
                     showPrivacyDialog()
                 }
+            } else {
+                // Opens the route that came due while the splash was hidden, if there is one.
+                pendingRoute?.let { leaveSplash(it) }
             }
         }
     }
